Clearing all offline packages empties the caches and storage, but registered listeners hear nothing, so anything they hold about a cleared package goes stale. Listeners should be told about every package whose match or request info was dropped, once the clearing is done.

The clear-all path deletes the root directory and then calls clearCache, which empties cachedRequestInfo and cachedMatchInfo and clears both kinds of info in storage. It stops there, and the comment beside the call says outright that listeners are not notified. A listener that keeps its own state per hyId therefore has no signal that a package is gone. Removing a single package probably does notify listeners, which would make the silent clear-all the odd case.

I want clearCache to announce the ids through the existing callbacks, onMatchInfoUpdated and onRequestInfoUpdated, because a listener then needs no new method. The ids have to be collected before the two maps are cleared, since nothing is left to enumerate afterwards. The calls themselves belong after storage.clearHyInfos(), so a listener that looks an id up again finds neither a cached nor a stored entry. Removing the entries one by one would be an alternative, but it replaces two bulk storage calls with a call per id, and it could miss stored rows that have no cached counterpart.

Suppose cachedMatchInfo holds "a" and "b" and cachedRequestInfo holds only "b". Today each listener receives no call. With the change each listener receives onMatchInfoUpdated for "a" and "b", in whatever order the map yields them, and then onRequestInfoUpdated for "b". An id present in both maps is reported once through each callback, because the two kinds of info are separate. With both maps empty, no callback fires.

The callbacks run on the thread that executes the callable, so I mark clearCache with WorkerThread. An exception from a listener surfaces only after the files, maps and storage are already cleared. An entry stored between collecting the ids and clearing the maps could still go unannounced, and I accept that narrow window. The comment about listeners becomes false and has to change too. A test should pin down the ids received per callback, and that lookups made inside a callback return null.

@@ -894,7 +894,8 @@
         Observable
             .fromCallable {
               // Deleting the root removes all unpacked packages, zips and patches before the maps
-              // and storage are cleared. Listeners are not notified.
+              // and storage are cleared. clearCache then tells the listeners about every dropped
+              // id on this same thread.
               deleteRootDir()
               clearCache()
             }
@@ -910,11 +911,24 @@
     )
   }
 
+  @WorkerThread
   private fun clearCache() {
+    // The ids are collected first, because the maps are empty by the time listeners are told.
+    val matchIds = cachedMatchInfo.values.map { it.hyId }
+    val requestIds = cachedRequestInfo.values.map { it.hyId }
     cachedRequestInfo.clear()
     cachedMatchInfo.clear()
     storage.clearInfos()
     storage.clearHyInfos()
+    // Notified last, so a listener that looks an id up again finds neither cached nor stored info.
+    listeners.forEach { listener ->
+      matchIds.forEach { hyId ->
+        listener.onMatchInfoUpdated(hyId)
+      }
+      requestIds.forEach { hyId ->
+        listener.onRequestInfoUpdated(hyId)
+      }
+    }
   }
 
   @WorkerThread
